The save data keeps a skip allowance that starts at 3, and a timestamp for when a skip was last granted, but no code outside the class can read or change either one. A level screen cannot show how many skips are left, cannot spend one to get past a hard level, and cannot top the allowance up. Players should be able to skip a level only while they have skips left. Skipping should use up one skip, mark the level as skipped and open the next level. Listeners should hear about each of these changes in the same way they hear about other settings.

The class is a small observable model. Each setter compares the new value with the stored one, returns early when they match, and otherwise fires notifyListeners under a static key. Sound, dot size, play time, total time, per-level times and the two per-level bitsets all follow this pattern. Two fields do not: `private int skip = 3;` and `private long lastAddHint = -1;`. They sit next to the other fields. The header comment says read and write map most fields to JSON, so they are stored as part of the save. But no method touches them, so a skip count can be saved and restored yet never shown or spent. That gap is what I want to close.

There is a per-level "skipped" flag, driven by setSkipped and isSkipped. The level screen clears that flag when a level is finished, and the level select screen listens on skipDataKey to draw skipped levels. So the display side of skipping already exists. What is missing is the budget behind it. Today nothing stops a caller from marking every level skipped, because nothing ties setSkipped to the skip count.

I want to keep the existing primitives and build on them rather than change them. setSkipped stays as it is, so the level screen can still clear a flag on completion without touching the allowance. Clearing a flag should not refund a skip. A skip spent on a level the player later beats is still spent. Refunding it would make skipping free, and the number of levels the player can skip would no longer be limited.

The new pieces are accessors and setters that match the rest of the class. getSkip and hasSkip go next to isSoundOn. getLastAddHint goes next to getDotSize. setSkip and setLastAddHint go after setPlayTime and follow its exact shape: compare, keep the old value, assign, then notify under SaveData.skipKey or SaveData.lastAddHintKey. Those two keys are declared among the static names but have never been used for notifications. After this change they carry change events just as soundOnKey and dotSizeKey do, so a screen can bind a skip counter the same way the level screen binds dot size.

setSkip clamps negative values to zero before the equality check. I put the clamp first so that setSkip(-2) on an empty allowance counts as "unchanged" and fires nothing, instead of storing -2 and notifying. I considered throwing on negative input, but none of the setters here validate or throw. Clamping keeps the allowance sensible without bringing a new error path into the class.

The method that carries the feature is useSkip(level), placed right after setSkipped. It returns false and changes nothing when skip is zero or the level is already skipped. Otherwise it calls setSkip(skip - 1), setSkipped(level, true) and setLevelLocked(level + 1, false), then returns true. Going through the public setters, rather than writing the fields and bits by hand, means every listener gets the same events it would get if a caller made those three calls itself. It also keeps the bit arithmetic in one place. The boolean result lets the screen tell "skipped" from "no skips left" without checking hasSkip first.

Unlocking the next level matches what finishing a level does: the level screen calls setLevelLocked(currentLevel + 1, false) after a completed run. A skip that marked the level but left the next one locked would leave the player stuck, which defeats the purpose of skipping. If the next level is already unlocked, setLevelLocked returns early through its isLevelLocked check, so no extra event fires.

Refusing to skip an already-skipped level matters because each skip costs one from the allowance. Without the check, tapping skip twice on the same level would burn two skips for one effect. The check calls isSkipped, which grows skipData as needed. That is the same growth the class already does on any read, so a high level number is safe.

For an example, take a fresh save with skip at 3 and no bits set. useSkip(4) drops skip to 2 and fires skipKey with 3 and 2. It sets bit 4 in block 0 of skipData, so that block becomes 16, and fires skipDataKey with 4 and 4. It then unlocks level 5 by ORing 1 << 5 = 32 into block 0 of levelLockData and fires levelLockDataKey with 5 and 5. It returns true. A second useSkip(4) sees isSkipped(4) true and returns false, and skip stays at 2. Today none of this can happen: there is no call that spends a skip, and skip stays at 3 forever unless the saved file says otherwise.

Second example: skip at 0 and useSkip(7). The first condition fails fast, nothing grows or fires, and the result is false. A bare setSkipped(7, true) would still succeed, as it does now. That is deliberate, because the primitive has to stay usable for restoring state. Callers that want the budget enforced should go through useSkip.

The timestamp gets a pairing method, addSkip(time), which calls setSkip(skip + 1) and then setLastAddHint(time). The field's name suggests it records when an allowance was last topped up. The class has no clock, and I do not want to add one, so the caller passes the time. That also keeps the model easy to test with fixed values. From skip 0 and lastAddHint -1, addSkip(1000) gives skip 1 and lastAddHint 1000, firing skipKey with 0 and 1, then lastAddHintKey with -1 and 1000. A second addSkip(1000) still raises skip to 2 but fires nothing for the timestamp, because setLastAddHint sees an equal value. I document the order of the two notifications so listeners can rely on it.

Nothing existing changes behaviour. The level screen, level select screen and sound manager keep calling the same methods with the same results. The added methods are purely additive. The header comment gains a sentence about the allowance, and the skip field gets a short comment noting what it counts and that it never goes below 0. The existing documentation of setSkipped stays correct, since its polarity and early return are untouched.

A test should pin down that useSkip decrements only once per level, returns false when the allowance is empty, unlocks level + 1, and leaves the allowance untouched on refusal. It should also check that setSkip(-1) ends at 0 and that addSkip fires skipKey before lastAddHintKey with the old and new values above. Finally, a round trip through write and read should keep a spent allowance, probably with a test similar to the existing progress test.

@@ -3,7 +3,8 @@
  * matching key. Level lock and skip flags are stored as bitsets, and per-level times as a float
  * array. All three grow on demand, even when only read. Setters return early when the value is
  * unchanged, so listeners fire only on real changes. read and write map most fields to JSON under
- * the static key names.
+ * the static key names. The skip allowance can be read, set, spent on a level and topped up, with
+ * the time of the last top-up kept alongside it.
  */
 package com.milavia.game.data;
 
@@ -29,6 +30,7 @@
     private float[] times = {};
     private float totalTime;
     private boolean soundOn = true;
+    // Skips the player may still spend; never below 0.
     private int skip = 3;
     private long lastAddHint = -1;
     private int playTime;
@@ -145,8 +147,30 @@
         notifyListeners(SaveData.skipDataKey, level, level);
     }
 
+    /**
+     * Spends one skip on a level: the allowance drops by one, the level is marked skipped and the
+     * next level is unlocked, each through its own setter so listeners fire as usual. With 3 skips
+     * left, skipping level 4 leaves 2 and unlocks level 5. Returns false and changes nothing when
+     * no skips are left or the level is already skipped.
+     */
+    public boolean useSkip(int level) {
+        if (skip <= 0 || isSkipped(level)) return false;
+        setSkip(skip - 1);
+        setSkipped(level, true);
+        setLevelLocked(level + 1, false);
+        return true;
+    }
+
     public boolean isSoundOn() {
         return soundOn;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
+    public boolean hasSkip() {
+        return skip > 0;
     }
 
     public boolean isSkipped(int level) {
@@ -171,6 +195,14 @@
 
     public float getDotSize(){
         return dotSize;
+    }
+
+    /**
+     * The time passed to the last addSkip call, or the stored value if none has been made since
+     * loading.
+     */
+    public long getLastAddHint() {
+        return lastAddHint;
     }
 
     public void setPlayTime(int playTime) {
@@ -178,6 +210,35 @@
         int oldPlayTime = this.playTime;
         this.playTime = playTime;
         notifyListeners(SaveData.playTimeKey, oldPlayTime, this.playTime);
+    }
+
+    /**
+     * Negative counts are clamped to 0 before the comparison, so setting -2 on an empty allowance
+     * is no change and fires nothing.
+     */
+    public void setSkip(int skip) {
+        skip = Math.max(0, skip);
+        if (this.skip == skip) return;
+        int oldSkip = this.skip;
+        this.skip = skip;
+        notifyListeners(SaveData.skipKey, oldSkip, this.skip);
+    }
+
+    public void setLastAddHint(long lastAddHint) {
+        if (this.lastAddHint == lastAddHint) return;
+        long oldLastAddHint = this.lastAddHint;
+        this.lastAddHint = lastAddHint;
+        notifyListeners(SaveData.lastAddHintKey, oldLastAddHint, this.lastAddHint);
+    }
+
+    /**
+     * Grants one more skip and records the given time as when it was granted. Listeners hear the
+     * skip change first, then the lastAddHint change; the latter is left out when the time equals
+     * the stored one.
+     */
+    public void addSkip(long time) {
+        setSkip(skip + 1);
+        setLastAddHint(time);
     }
 
     @Override
